The feed analytics holder stores per-photo and per-video averages, but nothing keeps them in step with the totals and counts it sits beside. Every caller that fills the data has to do the division itself. That invites integer truncation, NaN or a division by zero when an account has no photos or no videos. The model should be able to derive these averages from its own per-type totals and the photo and video counts. It should also offer average likes and comments per post across all media, and a zero count should always yield 0.

The class holds a feed in two list forms and two nested holders. The basic holder keeps `photoNum` and `videoNum`. The analytics holder keeps six int totals (overall likes and comments, plus likes and comments split into photo and video) and four double averages (likes and comments per photo and per video). The header comment says plainly that nothing here derives one value from another. The doc on the analytics holder warns that the averages are not computed from the totals. It gives the example that 30 photo likes over 4 photos need `likeNumPerPhoto` set to 7.5 separately.

That warning describes a real gap. The data needed to produce the averages is already in the two holders. Yet each place that fills them has to repeat the same four divisions and the same zero checks. From what I know of the program, the feed callbacks build these numbers piece by piece, for example by reading `getCommentNumOfVideo()` and setting it back plus one. The analytics holder is then handed on whole through a result callback to the home view model. Whatever the averages hold at that moment is what the screen shows. If a caller forgets to set them, they stay at 0.0 even though the totals are non-zero.

The arithmetic itself is easy to get wrong. Both the totals and the counts are ints, so a hand-written `likeNumOfPhoto / photoNum` truncates 30 / 4 to 7 before it is ever widened to double. With a count of 0 the same int division throws ArithmeticException. Casting first gives NaN for 0 / 0 and Infinity for anything else over 0. An account with only photos, or a fresh account with no posts at all, is a normal case, not an exotic one.

What I want is for the analytics holder to compute its four averages from its own per-type totals, given the photo and video counts. There should also be a form that takes the basic holder directly. The outer class should offer a single call that pairs its two holders. The rule for a count of zero or less is to return 0. That matches what the getters already report for an untouched holder, so a screen that shows 0.0 today for an empty feed keeps showing 0.0.

I also want overall averages: likes and comments per post across photos and videos together. The outer class already has everything for that, namely `likeAmountNum`, `commentAmountNum` and the two counts. A per-post figure is the first thing someone wants beside the per-type ones. For this the basic holder gets a small sum of its two counts, so the "how many posts" question is answered in one place.

I considered recomputing the averages inside each setter. That would mean every call to `setLikeNumOfPhoto` needs the photo count, which the analytics holder does not have. It would also quietly overwrite averages that callers set explicitly today, and that changes behaviour callers may rely on. Another option is to drop the stored average fields and compute on read. That changes the shape of the object, and the basic holder, at least, is read back from cached JSON. The analytics holder probably travels the same way, so removing fields could break saved data. So the stored fields stay, the setters stay as plain setters, and derivation is an explicit step a caller chooses to run once both holders are filled.

Naming needs care for the same serialisation reason. Gson reads fields, so new methods would not matter to it. But if any part of the program serialises through a bean-style library that looks at getters, a new `getXxx` method would add a property to the stored JSON. I therefore avoid the `get` prefix on every new derived value and use `calculate...` and `compute...` names. No new instance fields are added to either holder, so the stored format is untouched either way.

The outer class's setters accept anything, including null, for either holder. The new outer methods therefore check both holders. The update call does nothing if either is null, and the per-post calls return 0 in that case. This is not a general null-guard sweep. It only keeps the new derivation from throwing on a state the existing setters already allow. The analytics holder's own methods take plain ints, so they have nothing to guard. The overload that takes the basic holder expects a real object, the same as any other argument.

One subtlety is what "photo" means. From what I know of the callers, carousel posts are counted together with single photos, both when the photo count is set and when comments are split by type. The per-photo average therefore divides the photo totals by a photo count that already includes carousels. That is consistent, because numerator and denominator are classified the same way. I mention carousels in the doc so a reader does not assume otherwise.

Here are the values under the current code. Take 30 photo likes, 6 photo comments and 4 photos, 0 video likes and 0 videos. Until someone sets them, `getLikeNumPerPhoto()` returns 0.0 and `getLikeNumPerVideo()` returns 0.0. A caller who writes the int division gets 7 instead of 7.5. A caller who divides the video likes by the video count in int arithmetic gets an exception.

Here are the values with the derivation. Calling the update gives `likeNumPerPhoto` 7.5, `commentNumPerPhoto` 1.5, `likeNumPerVideo` 0.0 and `commentNumPerVideo` 0.0, and no totals or counts change. In a second case, `likeAmountNum` is 50, `commentAmountNum` is 12, and there are 4 photos and 1 video. The per-post like average is 50 / 5 = 10.0 and the comment average is 12 / 5 = 2.4. With 0 photos and 0 videos, both per-post values are 0.0 rather than NaN.

Several comments become false and must change. The header comment's "nothing here derives one value from another" must change to say that averages are stored but can be recomputed. The doc on the basic holder gains a line about the summed count. The analytics holder doc's example about having to set 7.5 separately must now say the update produces it and that zero counts give 0. The existing comment on the setters, "stores the value as is; no check against the per-type counts", stays true. So do the notes about live lists.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, the feed type constants stay as they are, and the lists are untouched. A caller that never runs the new derivation sees exactly what it sees today. Callers that set averages by hand and then call the update get their values replaced, which is the point of the call.

A test should pin down several things. First, 30 over 4 gives exactly 7.5, not 7. Second, a zero photo count or zero video count yields 0.0 for the matching pair of averages and leaves the other pair correct. Third, the update leaves all six totals and both counts unchanged. Fourth, the per-post figures use the sum of photos and videos. Fifth, the outer calls do not throw and return 0 after either holder has been set to null. A negative count, which the plain setters also permit, should behave like zero and give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's feed in two list forms, plus two nested holders. One holder has photo and video
- * counts, the other has like and comment totals and averages. All of it is plain storage: getters
- * hand out the live objects and lists, and setters swap in new ones. Nothing here derives one
- * value from another.
+ * counts, the other has like and comment totals and averages. Getters hand out the live objects
+ * and lists, and setters swap in new ones. The averages are stored like everything else, but they
+ * can also be recomputed from the per-type totals and the photo and video counts, so that whoever
+ * fills the holders does not divide by hand and a zero count never yields NaN or Infinity.
  */
 package me.analy.in.data.model;
 
@@ -65,6 +66,40 @@
         return mInsFeedAnalyticsInfo;
     }
 
+    /**
+     * Recomputes the per-photo and per-video averages of the analytics holder from its per-type
+     * totals and the counts in the basic holder. Totals and counts are left as they are. Does
+     * nothing while either holder is null, which the setters allow.
+     */
+    public void updateAnalyticsAverages() {
+        if (mInsFeedAnalyticsInfo == null || mInsFeedBasicInfo == null) {
+            return;
+        }
+        mInsFeedAnalyticsInfo.updateAverages(mInsFeedBasicInfo);
+    }
+
+    /**
+     * Average likes per post over photos and videos together, from likeAmountNum and the summed
+     * basic counts. Returns 0 when there are no posts or either holder is null.
+     */
+    public double calculateLikeNumPerFeed() {
+        if (mInsFeedAnalyticsInfo == null || mInsFeedBasicInfo == null) {
+            return 0;
+        }
+        return mInsFeedAnalyticsInfo.calculateLikeNumPerFeed(mInsFeedBasicInfo.computeTotalNum());
+    }
+
+    /**
+     * Average comments per post over photos and videos together, from commentAmountNum and the
+     * summed basic counts. Returns 0 when there are no posts or either holder is null.
+     */
+    public double calculateCommentNumPerFeed() {
+        if (mInsFeedAnalyticsInfo == null || mInsFeedBasicInfo == null) {
+            return 0;
+        }
+        return mInsFeedAnalyticsInfo.calculateCommentNumPerFeed(mInsFeedBasicInfo.computeTotalNum());
+    }
+
 
     public void setCommonFeedBeans(List<CommonFeedBean> commonFeedBeans) {
         mCommonFeedBeans = commonFeedBeans;
@@ -83,7 +118,9 @@
     }
 
     /**
-     * Counts of photos and videos; both are ints that start at zero.
+     * Counts of photos and videos; both are ints that start at zero. The photo count is expected
+     * to include carousel posts, matching how the analytics totals split photo from video. Their
+     * sum is available for per-post averages.
      */
     @Keep
     public static class InsFeedBasicInfo {
@@ -104,6 +141,13 @@
             return videoNum;
         }
 
+        /**
+         * Photos plus videos, the number of posts the overall averages divide by.
+         */
+        public int computeTotalNum() {
+            return photoNum + videoNum;
+        }
+
         public void setPhotoNum(int photoNum) {
             this.photoNum = photoNum;
         }
@@ -114,9 +158,10 @@
     }
 
     /**
-     * Totals are ints and averages are doubles. The averages are not computed from the totals
-     * here, so whoever fills this object must set them to match. For example, 30 photo likes over
-     * 4 photos would need likeNumPerPhoto set to 7.5 separately.
+     * Totals are ints and averages are doubles. The setters store averages as given, but
+     * updateAverages derives all four from the per-type totals and the photo and video counts.
+     * For example, 30 photo likes over 4 photos give a likeNumPerPhoto of 7.5, and a count of
+     * zero gives an average of 0 instead of NaN or Infinity.
      */
     @Keep
     public static class InsFeedAnalyticsInfo {
@@ -198,6 +243,22 @@
         }
 
         /**
+         * Average likes per post: likeAmountNum divided by the given number of posts, or 0 when
+         * that number is zero or less. Nothing is stored.
+         */
+        public double calculateLikeNumPerFeed(int feedNum) {
+            return average(likeAmountNum, feedNum);
+        }
+
+        /**
+         * Average comments per post: commentAmountNum divided by the given number of posts, or 0
+         * when that number is zero or less. Nothing is stored.
+         */
+        public double calculateCommentNumPerFeed(int feedNum) {
+            return average(commentAmountNum, feedNum);
+        }
+
+        /**
          * Stores the value as is; no check against the per-type counts.
          */
         public void setCommentAmountNum(int commentAmountNum) {
@@ -239,6 +300,32 @@
         public void setLikeNumPerVideo(double likeNumPerVideo) {
             this.likeNumPerVideo = likeNumPerVideo;
         }
+
+        /**
+         * Sets likeNumPerPhoto, commentNumPerPhoto, likeNumPerVideo and commentNumPerVideo from
+         * the per-type totals divided by the given counts, in floating point. A count of zero or
+         * less gives 0 for its pair of averages. Totals are not changed.
+         */
+        public void updateAverages(int photoNum, int videoNum) {
+            likeNumPerPhoto = average(likeNumOfPhoto, photoNum);
+            commentNumPerPhoto = average(commentNumOfPhoto, photoNum);
+            likeNumPerVideo = average(likeNumOfVideo, videoNum);
+            commentNumPerVideo = average(commentNumOfVideo, videoNum);
+        }
+
+        /**
+         * Same as updateAverages(int, int), taking the counts from the basic holder.
+         */
+        public void updateAverages(InsFeedBasicInfo basicInfo) {
+            updateAverages(basicInfo.getPhotoNum(), basicInfo.getVideoNum());
+        }
+
+        private static double average(int total, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) total / count;
+        }
     }
 
 
